When a news item has no related stocks, the related-stock section still shows, as an empty list taking up space on the news detail screen. Pages should be able to have this section hide itself while there are no stocks, and show again when there are. Existing pages should keep today's behaviour unless they ask for this.

Today createView builds a StockAdapter from news.getRelatedStocks() and hands it to listView, and that is all. It never checks how many rows the adapter holds. An item with an empty related list therefore leaves this LinearLayout visible with a ListView of zero rows. Whatever the surrounding layout gives this view still appears, probably a blank area under the article.

The fix belongs in this view. It owns the adapter and knows the row count right after building it. The page could check news.getRelatedStocks() itself, but then every page would repeat the logic. I also don't want to change behaviour for callers that rely on the view staying visible. So I add an opt-in flag, off by default, with a setter next to the selectSymbolListener field. When the flag is on, createView sets the visibility from adapter.getCount(): GONE for zero rows, VISIBLE otherwise. Setting VISIBLE explicitly matters because createView makes a new adapter on every call. A view hidden for one news item must come back when a later call brings stocks. When the flag is off, I leave visibility alone, so current pages see no difference.

The flag is read inside createView. So it has to be set before createView runs, and I say so in the setter's Javadoc. NewsDetailPage currently calls createView before setting the listener, so a page that adopts the option needs to set it earlier. The null-list and unassigned-listView failures stay as they are. The flag check comes after setAdapter, so those exceptions are thrown exactly as before.

Examples: a news item with zero related stocks gives an adapter count of 0. Today the view stays VISIBLE and shows an empty list. With the option on it becomes GONE. An item with three stocks gives count 3 and VISIBLE either way. A test should pin down four things: GONE for an empty list with the option on; VISIBLE again after a second createView with stocks; VISIBLE unchanged for an empty list with the option off; and the three rows filled as before.

@@ -67,6 +67,19 @@
     /* 銘柄選択時のリスナ. */
     private OnSelectSymbolListener selectSymbolListener;
 
+    /* 関連銘柄が無い場合にViewを非表示にするか. */
+    private boolean hideWhenEmpty = false;
+
+    /**
+     * 関連銘柄が無い場合にこのViewを非表示にするかを指定します.
+     * createViewより前に呼び出してください. 既定値はfalseです.
+     *
+     * @param hideWhenEmpty 非表示にする場合true
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     /**
      * 画面を作成します.
      *
@@ -77,6 +90,10 @@
         // already be set or this throws NullPointerException.
         StockAdapter adapter = new StockAdapter(news.getRelatedStocks());
         listView.setAdapter(adapter);
+        if (hideWhenEmpty) {
+            // Hidden while there are no related stocks, shown again when a later call brings some.
+            setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
